The page-finished script that hides unwanted elements spells out every compound banner class name twice, once starting with a hyphenated prefix and once with an underscored one. Adding or correcting a name means keeping two nearly identical lines in step, and a slip leaves one spelling visible with no error. Each banner ending should be stated once, with exactly the same class names hidden as today.

The script passed to evaluateJavascript ends with a long run of hideElementsByClassName calls for compound banner names. There are 19 endings, from container to advertisement, and each appears in two consecutive calls, one beginning ads-banner- and one beginning ads_banner-. That makes 38 calls whose only real information is the 19 endings and the two prefixes. Since names are matched exactly, a typo in one half of a pair fails silently: the element with that spelling simply stays on the page. Nothing is wrong with the present names; the weakness is that the pairing is maintained by eye.

I want the endings held in one array inside the script, with a loop that calls hideElementsByClassName for both prefixes on each ending. Keeping the array in the script suits what is already there, because the helper is a script function and the Java side only hands over one string. Building the calls in Java with a StringBuilder would also work, but it would mix Java string assembly with script quoting for no gain. A substring selector for anything containing "banner" would be shorter still, yet it would hide names that are not listed today, and that is a change of behaviour I do not want.

Taking the ending slot, the present lines call the helper with 'ads-banner-slot' and then 'ads_banner-slot'. In the loop, the same ending is appended to 'ads-banner-' and 'ads_banner-', which gives those same two strings in the same order. The last ending, advertisement, likewise yields 'ads-banner-advertisement' followed by 'ads_banner-advertisement'. A name such as ads_banner_slot, with underscores throughout, is not in the present calls and is not produced by the loop either, so it stays untouched.

The Java literals are joined without line breaks, so the script arrives as one long line. Every statement therefore needs its own semicolon, and a script line comment would swallow the rest, so any explanation belongs in the Java comment above the call. That comment currently says the two spellings are listed separately, which stops being true for the banner names, so it has to be reworded. I leave the plain names just before this run, such as 'ads_sponsor', as direct calls: they have no banner part, and folding them into the same loop would reorder the calls and would need their endings compared first. Pchelkamaiia only starts this activity through an Intent, so it is unaffected.

A useful test would load a small page holding one element for each of the 38 names, run the script and check that every one ends up with display none. It should also include an element classed ads_banner_slot and check that it remains visible, so that the set of names is pinned from both sides. Comparing the names passed to the helper, in order, would catch a missing ending most directly.

@@ -163,8 +163,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Class names are matched exactly and with case, so the hyphen and underscore
-            // spellings are listed separately; every match gets display none. Passing null as the
-            // callback drops the script's return value.
+            // spellings are looked up separately; the compound banner names are built from one
+            // list of endings. Every match gets display none. Passing null as the callback drops
+            // the script's return value.
             view.evaluateJavascript(
                     "javascript:(function() {" +
                             "    function hideElementsByClassName(className) {" +
@@ -215,44 +216,13 @@
                             "    hideElementsByClassName('ads_sponsor');" +
                             "    hideElementsByClassName('ads-advertisement');" +
                             "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    var bannerEndings = ['container', 'block', 'wrapper', 'item', 'slot'," +
+                            "        'module', 'place', 'box', 'content', 'area', 'section', 'widget'," +
+                            "        'zone', 'holder', 'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                            "    for (var i = 0; i < bannerEndings.length; i++) {" +
+                            "        hideElementsByClassName('ads-banner-' + bannerEndings[i]);" +
+                            "        hideElementsByClassName('ads_banner-' + bannerEndings[i]);" +
+                            "    }" +
                             "})()",
                     null
             );
